An image message carries its width and height, but anything that displays it has to work out the scaled height itself. That goes wrong when the received body has no size, because the missing values read as 0. Let the message say whether its size is known and how tall it should be at a given positive width: proportional, at least one pixel, and square when the size is unknown.

The byte[] constructor documents that keys missing from the body read as 0 for the three ints, and getHeight hands the stored number back as it is. A reader of the message therefore cannot tell a real size from an absent one unless it knows that convention and checks for it. The constructor's comment states the 0 but does not say what it means for anyone who lays out the picture.

This matters because the size is used for exactly one kind of sum. DTImageMessageProvider multiplies getHeight() by a target width and divides by getWidth() as a float, then rounds. With a width of 0 and a height of 200 that division gives infinity, and Math.round turns it into 2147483647. With both at 0 it gives NaN, which rounds to 0. So a body without a size ends up either absurdly tall or without any height, and no exception points at the cause.

I want the sum to live on the message, since the message is what defines 0 as the reading of a missing key. A small check, hasSize, answers whether both numbers are positive, and getHeightForWidth uses it before dividing. Replacing a missing size with some default in the constructor would be the other way, but then getHeight would report a size nobody sent, and a receiver could no longer tell the difference. For an unknown size I return the target width itself, which gives a square: it is a neutral placeholder and needs no invented ratio. Negative numbers count as unknown too, because no picture can have them.

For known sizes I keep the same float arithmetic and rounding as the provider, so moving it over should not shift ordinary pictures. A 600 by 400 image at a target width of 300 gives 200 either way. A width of 0 with a height of 200 at that target now gives 300 instead of 2147483647. The one deliberate difference for a known size is a very flat picture: 1000 by 1 at a target of 150 works out at 0.15, which rounds to 0 and would make the picture vanish, so I hold the result at 1 or more. The target width is expected to be positive, and the comment says so.

Both methods only read the stored numbers, so getHeight keeps returning exactly what it returns today and what is sent does not change. The provider keeps its own division until it is switched to the new call, which is a separate step. Tests should pin down the proportional case, a body lacking width, one lacking height, one lacking both, a negative value, and the flat picture that must come out as 1. The constructor's comment also needs a sentence tying a 0 to an unknown size, so that the convention is written where the value originates.

@@ -32,7 +32,8 @@
 
     /**
      * Keys missing from the body read as "" for the strings and 0 for the three ints; if the body
-     * is not JSON at all, the strings stay null instead.
+     * is not JSON at all, the strings stay null instead. A width or height of 0 therefore means that
+     * the size is unknown, see {@link #hasSize()}.
      */
     public DTImageMessage(byte[] data) {
         try {
@@ -89,6 +90,28 @@
         return height;
     }
 
+    /**
+     * Whether the message carries a usable picture size, that is a width and a height above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height at which the picture keeps its proportions when it is shown targetWidth wide.
+     * The result is at least 1, so a very flat picture does not vanish. If the size is unknown,
+     * the picture is taken to be square and targetWidth itself is returned.
+     *
+     * @param targetWidth the width to show the picture at, above 0 and in the unit wanted back
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize()) {
+            // dividing by a width of 0 would give infinity or NaN, not a height
+            return targetWidth;
+        }
+        return Math.max(1, Math.round((float) height * targetWidth / width));
+    }
+
     @Override
     public byte[] encode() {
         try {
